The "see more" page only handles its items reliably when they are all of one type. Pressing play on an episode fails as soon as the page also holds something else, even when the press should only pause. Tapping a radio passes every item on the page to the player as if it were a radio. Placeholder items should never be played or queued. An audiobook tap should also treat a detached page the way the other detail taps do, and every detail page should open through the same steps, so that the behaviours cannot drift apart.

The page shows a list of FizySectionItem<*>, and the star matters: nothing in that type says that all entries carry the same kind of media. The click and play handlers already branch on the type of the pressed item, so they accept a mixed page. The code that builds a playback queue from the other items is less careful, and each media type handles the problem in its own way.

Episodes are the worst case. handleEpisode starts by mapping every entry of items through `it.item as Episode`, so a single entry of another type throws ClassCastException. This happens before the method compares the player's mediaId with the pressed episode. As a result, a press that only needs playPause() also fails, although it has no use for a queue.

Radios fail more quietly. playRadio maps viewModel.items.value to the raw media items and casts the result to List<Radio> under a suppressed UNCHECKED_CAST warning. That cast checks no elements, so a playlist or an album on the page travels to playRadioList labelled as a radio. The error probably surfaces there or later in the player, far from its cause. Videos already do the right thing, because their branch filters with filterIsInstance<Video>().

A concrete page makes the difference clear. Take items holding an episode with id 11, a podcast and an episode with id 12, and press play on episode 11 while nothing is loaded. Today the map converts episode 11, reaches the podcast and throws, so nothing plays. With the new code the queue holds wrappers for 11 and 12 in page order, and playback starts at 11. If episode 11 is already loaded, the present code throws in the same place, whereas the new code calls playPause() and returns.

For radios, take a page with radio A, a playlist and radio B, and tap A. At present playRadioList receives three elements, and the second of them is not a Radio. Afterwards it receives A and B only, with A still passed as the station to start.

I want one rule for all three queues, so I put it in a small reified helper, mediaItemsOf, which keeps the items of the requested type in page order and returns an ArrayList. The video branch already passes an ArrayList to playWithQueue, so the result fits there directly. The episode branch still has to convert each episode with toWrapper, and it wraps the converted list in an ArrayList as it does now. The unchecked cast and its suppression are no longer needed.

An alternative would be a safe cast in handleEpisode and a filterIsInstance call in playRadio. That fixes the type error but leaves three separate versions of the rule, and the rule has a second half. onItemPlayClick refuses an item whose title is "fake", because placeholders are not playable, yet such an item can still enter a queue if its payload has the right type. The player could then reach through the queue an entry that the play button refuses.

I therefore move the title comparison into isPlaceholderItem and use it both for the play button and inside mediaItemsOf. The radio tap needs the same check, because it starts playback from onItemClick and never passes through onItemPlayClick. Without the check, a tapped placeholder radio would start while being absent from its own list. I do not extend the check to taps that open a detail page, since those neither play nor queue anything, and changing them is not needed here.

In handleEpisode I move the comparison with the loaded media to the top. A toggle then builds neither wrappers nor a media source, and the rest of the method deals only with starting playback. createEpisodeSource is therefore no longer called on a toggle. It probably only builds a value, since its result is unused in that case today, but this is worth checking. When playback does start, the source still gets actionFrom set to the screen name before playWithQueue runs.

The detail openers have a related consistency problem. Six methods contain seven copies of the same FragmentTransactionBuilder chain, because showPlaylist has one copy for themed pages and one for container pages. All seven use TransactionType.ADD, but showAudioBook passes requireContext() while the others pass context. If a tap arrives after the page is detached, the audiobook opener throws before it even reaches the builder, while the others hand over a null context.

I give that chain a single home in addDetailFragment, which takes the fragment to open, and reduce each opener to choosing that fragment. The helper uses context, since that is what six of the seven chains do, so the audiobook tap now behaves like the rest. Whether showFragment copes with a null context remains a question for the base code, and the answer is now the same for every detail page. The parameter type is the general Fragment class, which needs an import. I expect setFragment to accept it, because it already takes six different fragment classes.

I keep the individual openers instead of folding everything into one large mapping from item to fragment. Their callers pass different values: showArtist takes a name, showEpisode takes a podcast id, and the others take a container name. Keeping their signatures leaves the call sites alone. In showPlaylist the choice stays as it is, so a non-empty themeName opens the playlist by theme and an empty one opens it in the container. Only the fragment is now chosen first and opened once.

Some edge cases need a moment's thought. A page with a single media type and no placeholders produces the same queue contents as before, in the same order. The pressed episode has already passed the placeholder check, so it stays in the queue as long as the screen passes the list that contains it. If it is the only episode on a mixed page, the queue holds one element, which is a valid result. The known callers open this page for popular playlists, hot albums and themes, and nothing they pass has to change.

Tests should pin down the mixed page first: an episode, a podcast and an episode should give a queue of two wrappers, and a press on the loaded episode should toggle without building a queue. A radio page containing a playlist should pass only radios. A placeholder should be missing from every queue, and a tap on a placeholder radio should start nothing. For navigation, it is enough to check that each opener passes its expected fragment with TransactionType.ADD, with showPlaylist checked once with a theme name and once without.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.sysabex.gncplay.analytics.AnalyticsManagerV1
 import com.sysabex.gncplay.analytics.events.extensions.asThemeDetailBundle
@@ -183,12 +184,20 @@
     }
 
     /**
-     * Requires every entry in items to hold an Episode, because each one is cast to build the
-     * queue; one non-episode entry throws ClassCastException.
+     * Toggles the episode if the player already holds it, and otherwise plays it with the page's
+     * episodes as the queue. Entries of any other type are left out of that queue.
      */
     private fun handleEpisode(episode: Episode, items: List<FizySectionItem<*>>, screenName: String) {
-        val episodeWrapper = items.map {
-            (it.item as Episode).toWrapper((it.item as Episode).podcast)
+        val currentState = PlayerStateFlows.playerState.value
+        // Pressing play on the episode already loaded in the player toggles play and pause instead
+        // of restarting it, which needs neither a queue nor a source. The player's media id is a
+        // string, hence the conversion of the episode id.
+        if (currentState?.mediaId == episode.id.toString()) {
+            playPause()
+            return
+        }
+        val episodeQueue = mediaItemsOf<Episode>(items).map {
+            it.toWrapper(it.podcast)
         }
         val mediaSourceData =
             mediaSourceCreator.createEpisodeSource(episode.toWrapper(episode.podcast), screenName)
@@ -197,17 +206,12 @@
         val fizyMediaSource = mediaSourceData.fizyMediaSource.also {
             it.actionFrom = screenName
         }
-        val currentState = PlayerStateFlows.playerState.value
-        // Pressing play on the episode already loaded in the player toggles play and pause instead
-        // of restarting it. The player's media id is a string, hence the conversion of the episode
-        // id.
-        if (currentState?.mediaId == episode.id.toString()) {
-            playPause()
-        } else {
-            // Otherwise playback starts at the chosen episode, with every episode on the page as
-            // the queue.
-            playWithQueue(episode.toWrapper(episode.podcast), ArrayList(episodeWrapper), mediaSourceData.sourceString, fizyMediaSource)
-        }
+        playWithQueue(
+            episode.toWrapper(episode.podcast),
+            ArrayList(episodeQueue),
+            mediaSourceData.sourceString,
+            fizyMediaSource
+        )
     }
 
     private fun onItemClick(item: FizySectionItem<*>) {
@@ -227,7 +231,10 @@
                 showAlbum(mediaItem.id, viewModel.containerKey)
             }
             is Radio -> {
-                playRadio(mediaItem)
+                // A radio starts on a plain click, so placeholders have to be refused here too.
+                if (!isPlaceholderItem(item)) {
+                    playRadio(mediaItem)
+                }
             }
             is BasicPlaylistItem -> {
                 handleBasicPlaylistItem(mediaItem, viewModel.containerKey)
@@ -244,7 +251,7 @@
 
     private fun onItemPlayClick(item: FizySectionItem<*>, items: List<FizySectionItem<*>>) {
         // placeholder items are not playable
-        if (item.title == "fake") return
+        if (isPlaceholderItem(item)) return
         // The page title, not the screenName argument, serves as the source name for episode
         // playback.
         val screenName = viewModel.title.value
@@ -256,86 +263,68 @@
             is Video -> {
                 // With the page's videos as the queue, as the home's video section plays them.
                 val source = mediaSourceCreator.create(FizyMediaSource.WATCH_FROM_RECENT_RELEASED_GLOBAL.source)
-                // Only Video items go into the queue; other types on the page are dropped, so the
-                // queue can be shorter than the page.
-                val videos = ArrayList(items.map { it.item }.filterIsInstance<Video>())
+                val videos = mediaItemsOf<Video>(items)
                 playWithQueue(mediaItem, videos, source.sourceString, source.fizyMediaSource)
             }
         }
+    }
+
+    /**
+     * Placeholder items are recognised by their title alone, whatever media they hold.
+     */
+    private fun isPlaceholderItem(item: FizySectionItem<*>): Boolean = item.title == "fake"
+
+    /**
+     * Collects the media of one type from a page that may mix several, in page order. Placeholders
+     * and other types are dropped, so the result can be shorter than the page.
+     */
+    private inline fun <reified T : Any> mediaItemsOf(items: List<FizySectionItem<*>>): ArrayList<T> {
+        val mediaItems = items
+            .filterNot { isPlaceholderItem(it) }
+            .map { it.item }
+            .filterIsInstance<T>()
+        return ArrayList(mediaItems)
     }
 
     private fun playRadio(radio: Radio) {
         // Uses the view model's current item list, not the list the screen passed, so every loaded
         // radio becomes the playable list.
-        val itemList = viewModel.items.value.map {
-            it.item
-        }
-        // The cast checks no elements, so this relies on the page holding only Radio items.
-        @Suppress("UNCHECKED_CAST")
-        playRadioList(activity, radio, itemList as List<Radio>)
-    }
-
-    private fun showAlbum(albumId: String, containerName: String) {
-        // ADD keeps this page under the album detail, so going back returns to the same list.
+        playRadioList(activity, radio, mediaItemsOf<Radio>(viewModel.items.value))
+    }
+
+    /**
+     * Opens a detail page on top of this one. Every opener below only chooses its fragment and
+     * leaves the transaction to this function, so all detail pages open in the same way.
+     */
+    private fun addDetailFragment(fragment: Fragment) {
+        // ADD keeps this page under the detail, so going back returns to the same list.
         showFragment(
             FragmentConfig.FragmentTransactionBuilder(context)
-                .setFragment(
-                    AlbumDetailFragment.newInstanceByAlbumId(
-                        albumId,
-                        ContainerConstant(
-                            containerName
-                        )
-                    )
-                )
-                .setTransactionType(
-                    TransactionType.ADD
-                )
+                .setFragment(fragment)
+                .setTransactionType(TransactionType.ADD)
                 .build()
         )
     }
 
+    private fun showAlbum(albumId: String, containerName: String) {
+        addDetailFragment(
+            AlbumDetailFragment.newInstanceByAlbumId(albumId, ContainerConstant(containerName))
+        )
+    }
+
     private fun showArtist(artistId: String, artistName: String) {
-        showFragment(
-            FragmentConfig.FragmentTransactionBuilder(context)
-                .setFragment(ArtistMainFragment.newInstance(artistId, artistName))
-                .setTransactionType(
-                    TransactionType.ADD
-                )
-                .build()
-        )
+        addDetailFragment(ArtistMainFragment.newInstance(artistId, artistName))
     }
 
     private fun showAudioBook(audioBookId: Long, containerName: String) {
-        // Unlike the other openers, this one uses requireContext(), which throws if the fragment
-        // is detached when the click arrives.
-        showFragment(
-            FragmentConfig.FragmentTransactionBuilder(requireContext())
-                .setFragment(
-                    AudiobookDetailFragment.getInstance(
-                        audioBookId,
-                        container = containerName
-                    )
-                )
-                .setTransactionType(
-                    TransactionType.ADD
-                )
-                .build()
+        addDetailFragment(
+            AudiobookDetailFragment.getInstance(audioBookId, container = containerName)
         )
     }
 
     private fun showEpisode(podcastId: Long, episodeId: String, containerName: String) {
-        showFragment(
-            FragmentConfig.FragmentTransactionBuilder(context)
-                .setFragment(
-                    EpisodeDetailFragment.getInstance(
-                        podcastId,
-                        episodeId, container = containerName
-                    )
-                )
-                .setTransactionType(
-                    TransactionType.ADD
-                )
-                .build()
+        addDetailFragment(
+            EpisodeDetailFragment.getInstance(podcastId, episodeId, container = containerName)
         )
     }
 
@@ -343,50 +332,17 @@
         // A themed page opens the playlist by theme and ignores containerName; an empty theme name
         // falls back to opening it in the container.
         val themeName = viewModel.themeName
-        if (themeName.isNotEmpty()) {
-            showFragment(
-                FragmentConfig.FragmentTransactionBuilder(context)
-                    .setFragment(
-                        NewSongListDetailFragment.getInstance(
-                            playlistId,
-                            themeName = themeName
-                        )
-                    )
-                    .setTransactionType(
-                        TransactionType.ADD
-                    )
-                    .build()
-            )
+        val playlistFragment = if (themeName.isNotEmpty()) {
+            NewSongListDetailFragment.getInstance(playlistId, themeName = themeName)
         } else {
-            showFragment(
-                FragmentConfig.FragmentTransactionBuilder(context)
-                    .setFragment(
-                        NewSongListDetailFragment.createForPlaylistInContainer(
-                            playlistId,
-                            containerName
-                        )
-                    )
-                    .setTransactionType(
-                        TransactionType.ADD
-                    )
-                    .build()
-            )
-        }
+            NewSongListDetailFragment.createForPlaylistInContainer(playlistId, containerName)
+        }
+        addDetailFragment(playlistFragment)
     }
 
     private fun showPodcast(podcastId: Long, containerName: String) {
-        showFragment(
-            FragmentConfig.FragmentTransactionBuilder(context)
-                .setFragment(
-                    PodcastDetailFragment.getInstance(
-                        podcastId,
-                        container = containerName
-                    )
-                )
-                .setTransactionType(
-                    TransactionType.ADD
-                )
-                .build()
+        addDetailFragment(
+            PodcastDetailFragment.getInstance(podcastId, container = containerName)
         )
     }
 
